The timer tests do not check what their comments promise. The fixed-rate case says that `cancel(false)` stops further runs. It only cancels at the very end, so a timer that kept firing after cancellation would still pass. Nothing covers a non-zero initial delay either. A rate task that starts early, or one that runs after being cancelled before its first run, would go unnoticed.

The timer cases should prove three things: cancellation really stops the runs, the initial delay is respected, and a timer cancelled before its first run never runs. This matters because callers rely on cancelling timers to stop periodic work. These cases must still run before the shutdown test.

Today `delayedFiresOnceAndFixedRateRepeats` schedules `runs::countDown` at a 10 ms rate with no initial delay. It waits up to five seconds for the latch to reach zero and then calls `future.cancel(false)` as its last statement. The comment above it says that `cancel(false)` stops further runs, but nothing after the call looks at the task again. The latch cannot show extra runs anyway, because a `CountDownLatch` stays at zero however often `countDown` is called. If cancellation were ignored, or if the service wrapped the future so that cancelling did not reach the executor, the test would still pass.

The scheduling path is also only exercised with an initial delay of 0. The parameter exists, and callers pass it on to the executor, but no test says that nothing happens before it has passed. There is also no check that cancelling during that delay prevents the first run entirely.

The core need is a way to assert that a counter does not move over a stretch of time. The existing `waitFor` helper is the opposite tool: it polls until a condition becomes true and fails at a five-second deadline. For "must stay still" I want a sibling helper in the same style. It sleeps in 20 ms steps until the given time has passed and asserts the expected value on every step and once more at the end. Checking on every step means a violation fails close to when it happens, not only at the end. The 20 ms step matches `waitFor`, so the two helpers read alike.

In the existing fixed-rate case I keep the latch and its `assertTrue(runs.await(5, TimeUnit.SECONDS))`, so the original check is not loosened. I add an `AtomicInteger` that the scheduled body increments alongside `countDown`. The body becomes a block lambda, which stays void-compatible with the `Runnable` the service already accepts. After `cancel(false)` I assert `future.isCancelled()`. Then I pause 50 ms before reading the count. `cancel(false)` lets a run that is already executing finish, so reading the count at once could race with that last increment. After the pause, the count must stay where it is for 200 ms. At a 10 ms rate that window would hold about twenty runs if cancellation failed.

For example, suppose the counter reads 3 after the pause. Under the current lines nothing looks at it again, so a still-running timer that pushes it to 4, 5 and onwards goes unnoticed. Under the new lines the first step that sees 4 fails with expected 3, actual 4.

The initial-delay behaviour gets its own ordered test. It schedules with a 300 ms delay and a 10 ms period, asserts the counter stays at 0 for 150 ms, then uses `waitFor` until it reaches at least 2 and cancels. The 150 ms window leaves a wide margin under 300 ms even if a step overshoots. A second timer uses a 200 ms initial delay and is cancelled straight away; `cancel(false)` should return true because nothing has run yet. Its counter must then stay at 0 for 400 ms, which is well past the moment the first run would have come. Finally `isDone()` must be true, as it is for every cancelled future. If cancelling before the first run were ignored, the counter would read 1 or more around the 200 ms mark and the check would fail there.

I considered folding the initial-delay checks into the existing timer test. A separate method gives a clearer name and a clearer failure when one behaviour breaks, and it keeps the latch-based test recognisable. I also avoid touching the `delayed` half of the old test: its "exactly once in 500 ms" check is already as strict as it can be without relying on behaviour I have not confirmed.

Ordering matters here. The class runs in a fixed order, and `shutDownCancelsWhatHasNotFinished` must stay last because it shuts down the shared executor. Any timer scheduled after that would be rejected. So the new test takes order 5, the static-accessor test moves to 6 and the shutdown test to 7. The relative order of the existing tests stays the same. The class comment listing what is covered mentions timers; I extend it to say that their cancellation is covered too, so the summary still matches the file.

Edge cases to keep in mind are all about timing. Each window leaves a large gap between what is allowed and what would happen if the behaviour were wrong: 150 ms against a 300 ms delay, and 400 ms against a 200 ms delay. The post-cancel pause absorbs a run that was already in flight. The new helper reads `System.currentTimeMillis()` the same way `waitFor` does and needs no new imports, because `AtomicInteger`, `ScheduledFuture` and `TimeUnit` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks ServiceTask and the TaskService singleton: waiting for results on the Swing event thread,
- * submitting suppliers, listing running tasks, timers, the static value accessors and shutdown.
+ * submitting suppliers, listing running tasks, timers and their cancellation, the static value accessors and shutdown.
  * The tests share the singletons and a global exception handler that can be set only once, so they
  * run in a fixed order, and shutdown comes last because it stops the shared executor.
  */
@@ -106,6 +106,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Sleeps for the given time in 20 ms steps and asserts on every step that the counter still
+	 * holds the expected value, so work that should have stopped or not yet started fails the test.
+	 */
+	private static void assertStaysAt(int expected, AtomicInteger counter, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertEquals(expected, counter.get());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertEquals(expected, counter.get());
+	}
+
 	@Test
 	@Order(1)
 	void waitUntilDoneGivesValueOrDefaultAndCallsBack() throws Exception {
@@ -208,15 +221,44 @@
 		assertEquals(1, fired.get());
 
 		CountDownLatch runs = new CountDownLatch(3);
+		AtomicInteger count = new AtomicInteger();
 		// A 10 ms fixed rate with no initial delay must count the latch down three times within
 		// five seconds; cancel(false) then stops further runs.
-		ScheduledFuture<?> future = TaskService.getMe().scheduleAtFixedRate(runs::countDown, 0, 10, TimeUnit.MILLISECONDS);
+		ScheduledFuture<?> future = TaskService.getMe().scheduleAtFixedRate(() -> {
+			count.incrementAndGet();
+			runs.countDown();
+		}, 0, 10, TimeUnit.MILLISECONDS);
 		assertTrue(runs.await(5, TimeUnit.SECONDS));
 		future.cancel(false);
+		assertTrue(future.isCancelled());
+		// cancel(false) lets a run already in progress finish, so the count is taken after a short
+		// pause; from then on it must not move.
+		Thread.sleep(50);
+		assertStaysAt(count.get(), count, 200);
 	}
 
 	@Test
 	@Order(5)
+	void fixedRateWaitsForInitialDelayAndCancelBeforeFirstRunSkipsIt() throws Exception {
+		AtomicInteger delayedRuns = new AtomicInteger();
+		// With a 300 ms initial delay nothing runs during the first 150 ms, and the runs start
+		// afterwards.
+		ScheduledFuture<?> delayedStart = TaskService.getMe().scheduleAtFixedRate(delayedRuns::incrementAndGet, 300, 10, TimeUnit.MILLISECONDS);
+		assertStaysAt(0, delayedRuns, 150);
+		waitFor(() -> delayedRuns.get() >= 2);
+		delayedStart.cancel(false);
+
+		AtomicInteger skippedRuns = new AtomicInteger();
+		// Cancelling before the initial delay has passed means the task never runs, even well
+		// after the delay would have ended.
+		ScheduledFuture<?> cancelledEarly = TaskService.getMe().scheduleAtFixedRate(skippedRuns::incrementAndGet, 200, 10, TimeUnit.MILLISECONDS);
+		assertTrue(cancelledEarly.cancel(false));
+		assertStaysAt(0, skippedRuns, 400);
+		assertTrue(cancelledEarly.isDone());
+	}
+
+	@Test
+	@Order(6)
 	void staticAccessorsHandleFinishedFailedAndEmptyTasks() {
 		CallTask<List<String>> list = new CallTask<>(null, "list", () -> List.of("a"));
 		list.run();
@@ -247,7 +289,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void shutDownCancelsWhatHasNotFinished() throws Exception {
 		CountDownLatch started = new CountDownLatch(1);
 		List<Task<String>> finished = new CopyOnWriteArrayList<>();
